Every payment limit check is answered under the single event name onCheckPaymentLimit, and the reply never says which request it belongs to. When two checks overlap, the receiver cannot tell which amount a verdict is for. Let a request carry an optional string field, requestId, next to amount, and repeat it at the top level of the reply beside result or error, including when the check itself throws. A request that cannot be decoded is still answered with the error alone. Requests without a requestId must get exactly the replies they get today.

A request is decoded into Params, which holds one field, amount. That amount goes to TapTapWrapper.checkPaymentLimit with the current activity, and the answer arrives later through a lambda taking result and error. Whatever happens, the reply goes out as onCheckPaymentLimit, holding either a result object with status, title and description or an error message. Neither shape mentions the amount or anything else from the request.

That is enough for one check at a time. If the receiver asks about 600 and then about 3000 before the first answer is back, it gets two events with the same name and the same shape. It could assume they come back in the order they were sent, but nothing in this code promises that, since each reply is sent whenever its own callback runs. A verdict matched to the wrong amount is the one mistake this feature should not invite, so the reply needs something that ties it to its request.

I considered echoing the amount, which is already at hand. It does not identify a request, because two checks for the same amount look alike, and it would add a field to every reply, including those for receivers that never asked for it. Putting an identifier into the event name would break the rule in the header comment that the receiver handles only one event. An optional requestId chosen by the sender avoids both problems: it is as unique as the sender makes it, and it only shows up when it was supplied.

In Params the field is a nullable String with a null default, so a request holding just amount still decodes. I keep it a string instead of accepting any JSON value, as the code only has to hand it back and a single type is easy to describe. A sender that counts its requests can quote the number. The constructor of the feature does not change, so CocosSdkAdapter, which creates it with its reply function, is unaffected.

There are three places that produce a reply: the result branch, the error branch and the catch block. Each one encodes its own map today, and adding the identifier separately in each would make it easy to forget one. I therefore want one private helper that takes the identifier and the outcome pair, adds requestId only when it is not null, and encodes the whole as a JsonObject. The outcome goes in first, so result or error stays the leading key. Error messages become JsonPrimitive values, and a null message still encodes as null, as it does now in the map.

The catch block needs some care, because it covers two different failures. If decoding throws, no identifier has been read, so the reply can only hold the error. If decoding succeeds and the wrapper call then throws, the identifier is known and belongs in the reply. A local variable declared before the try and filled in right after decoding separates the two cases. The callback can use request.requestId directly, since it only exists once decoding has worked.

I could try to rescue the identifier from a request that is valid JSON but lacks an amount, by parsing it in two steps. That risks different exception messages for malformed input, and those messages are part of the reply, so I leave decoding as it is and state the limit in the header comment.

Take {"amount":600,"requestId":"a1"} and suppose the check yields status 1, title "Limit" and description "Too high". At best, today's reply is {"result":{"status":1,"title":"Limit","description":"Too high"}} with no trace of a1; whether the extra key is even accepted depends on how json is configured, which I still have to check. With the change the reply is {"result":{"status":1,"title":"Limit","description":"Too high"},"requestId":"a1"}. For {"amount":600} and the same verdict, the reply is the first string both before and after.

Tests should pin down both of those replies, the error branch with an identifier, and the case where result and error are both null, which has to keep giving {"error":null} when no identifier was sent. Two more belong to the catch block: a wrapper call that throws must answer with the identifier, and {"requestId":"a1"} without an amount must answer with an error and no requestId. An empty string is not null, so it is echoed like any other value.

@@ -4,6 +4,9 @@
  * The reply is either {"result": {status, title, description}} or {"error": message}. A request
  * that fails to decode gets the same error shape under the same event name, so the receiver
  * handles only one event.
+ * A request may also hold a requestId string. Its reply then repeats that string as "requestId"
+ * next to the result or error, so that overlapping checks can be told apart. The reply to a
+ * request that fails to decode never has one, because the id was not read.
  */
 package bridge
 
@@ -14,6 +17,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import taptap.TapTapWrapper
 
@@ -21,39 +26,60 @@
     @Serializable
     @SerialName("com.lanrolio.heartland.bridge.FeatureTapTapCheckPaymentLimit.Params")
     data class Params(
-        val amount: Int
+        val amount: Int,
+        // Chosen by the sender and only handed back, never interpreted here.
+        val requestId: String? = null
     )
 
     override fun handle(params: String) {
+        // Still null in the catch below if decoding failed, set if the check itself threw.
+        var requestId: String? = null
         try {
             // Throws on malformed JSON or a missing amount, which the catch below turns into an
             // error reply.
             val request = json.decodeFromString<Params>(params)
+            requestId = request.requestId
             
             TapTapWrapper.checkPaymentLimit(
                 GlobalObject.getActivity(),
                 request.amount
             ) { result, error ->
-                buildJsonResponse(this, result, error)
+                buildJsonResponse(this, request.requestId, result, error)
             }
         } catch (e: Exception) {
             // localizedMessage may be null, so the error value can be null.
-            json.encodeToString(mapOf("error" to e.localizedMessage)).let {
+            encodeReply(requestId, "error" to JsonPrimitive(e.localizedMessage)).let {
                 callbacks.invoke("onCheckPaymentLimit", it)
             }
         }
     }
 
     companion object {
-        private fun buildJsonResponse(feature: CheckPaymentLimitFeature, result: CheckPaymentResult?, error: TapTapException?) {
+        // Encodes the outcome, which is the "result" or "error" entry, followed by the request's id.
+        // Without an id the key is left out, so the reply holds the outcome alone.
+        private fun encodeReply(requestId: String?, outcome: Pair<String, JsonElement>): String {
+            val fields = linkedMapOf(outcome)
+            if (requestId != null) {
+                fields["requestId"] = JsonPrimitive(requestId)
+            }
+            return json.encodeToString(JsonObject(fields))
+        }
+
+        private fun buildJsonResponse(
+            feature: CheckPaymentLimitFeature,
+            requestId: String?,
+            result: CheckPaymentResult?,
+            error: TapTapException?
+        ) {
             feature.callbacks.invoke(
                 "onCheckPaymentLimit",
                 if (result != null) {
                     // Each field is wrapped in JsonPrimitive so that the nested map has one value
                     // type that the serializer can encode.
-                    json.encodeToString(
-                        mapOf(
-                            "result" to mapOf(
+                    encodeReply(
+                        requestId,
+                        "result" to JsonObject(
+                            mapOf(
                                 "status" to JsonPrimitive(result.status),
                                 "title" to JsonPrimitive(result.title),
                                 "description" to JsonPrimitive(result.description)
@@ -63,11 +89,7 @@
                 } else {
                     // Taken whenever result is null, and error is read null-safely, since the
                     // callback may supply neither.
-                    json.encodeToString(
-                        mapOf(
-                            "error" to error?.localizedMessage
-                        )
-                    )
+                    encodeReply(requestId, "error" to JsonPrimitive(error?.localizedMessage))
                 }
             )
         }
